Every entry of the EPUBs that our tests write is deflated, the mimetype included. The EPUB container format requires the mimetype to be the first entry and uncompressed, so our test books are malformed. The import is also never tried on an uncompressed entry through them.

Test books should carry a proper uncompressed mimetype. A test should also be able to write the same book with all its entries uncompressed, choose this for a single entry, and easily include the folder entries that zip tools often add. Existing tests must keep working as written, with their other entries still deflated.

`writeEpub` opens a `ZipOutputStream`, puts the mimetype and META-INF/container.xml, and then runs the caller's `entries`. The order is already right, because the mimetype goes in first. The fault is in how entries are packed. `put` creates a plain `ZipEntry(path)` and sets nothing on it, and `ZipOutputStream` deflates any entry that names no method. The mimetype goes through this same `put`, so it is compressed too.

For the mimetype the present lines give an entry with method 8, deflated. Its local header carries a zero size, because the real numbers follow the data in a descriptor. The EPUB container format wants that entry stored, so that a program can recognise the file from its first bytes. With method 0, the 30 bytes of fixed header and the 8 bytes of the name `mimetype` are followed directly by the 20 bytes of `application/epub+zip`, starting at offset 38. A reader based on `ZipInputStream` sees the difference as well: `getSize()` is -1 for the deflated entry before it is read, and 20 for the stored one. Import code that trusts or ignores that value can behave differently on real books than on ours.

Calling `zip.setMethod(ZipOutputStream.STORED)` around the mimetype is not enough. A stored entry's header is written before its data, so `putNextEntry` throws a `ZipException` unless the size and the CRC-32 are already set. `put` receives the whole byte array, so it is the natural place to fill in both. I set `method`, `size` and `crc` there, and `CRC32` needs an import. The compressed size can stay unset, because `ZipOutputStream` takes it from the size for a stored entry.

For the choice of packing I considered a separate function for stored entries. With that alone, a test that wants the same book in both packings would have to write its entries twice. Instead, `writeEpub` gets a `stored` flag, which becomes the default for every `put` inside the block, and each `put` can override it. The mimetype always passes `stored = true`, whatever the flag says. With `stored = true` for the book, container.xml and the chapters get method 0; with the default `false` they remain deflated, as they are now.

Compatibility depends on where the parameter goes. The tests call `writeEpub(file) { ... }` and `writeEpub(file, "OEBPS/content.opf") { ... }`. Placing `stored` after `opf` and before the trailing lambda, with a default, keeps both forms compiling with the same meaning. The extra parameter on `put` and on the `EpubEntries` constructor also has a default. The one thing that existing books get differently is the packing of their mimetype, whose text is the same once it is read.

Folder entries can already be written by hand with `put` and an empty array, but only if the author remembers the trailing slash. That slash alone is what makes `isDirectory` true, and a forgotten one silently yields an empty file named `OEBPS`. `putFolder` therefore normalises the path: `"OEBPS"` and `"OEBPS/"` both become `OEBPS/`. It stores the entry, since there is nothing to compress. Its size and checksum are both 0, which are valid values for a stored entry. Putting the same folder twice still throws the `ZipException` for a duplicate entry, and I leave that alone because it points to a mistake in the test.

A test of the helper should open a default book and check that the first entry is `mimetype` with method `STORED`, that its text stands at offset 38, and that another entry is `DEFLATED`. A second book with `stored = true` should have only stored entries with the same contents. The more valuable follow-up is to run an import test on a stored book that has a folder entry. Whether the importer skips such entries correctly still has to be checked.

@@ -7,6 +7,7 @@
 import com.brimetec.reader.ReaderApplication
 import kotlinx.coroutines.flow.first
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +42,15 @@
         error("$name did not finish")
     }
 
-    /** Writes an EPUB to [file]: its mimetype, META-INF/container.xml naming [opf] as the package, then what [entries] puts. */
-    fun writeEpub(file: File, opf: String = "content.opf", entries: EpubEntries.() -> Unit): File {
+    /**
+     * Writes an EPUB to [file]: its mimetype, META-INF/container.xml naming [opf] as the package, then what [entries] puts.
+     * The mimetype is always stored uncompressed, as the EPUB container format asks. The other entries are deflated,
+     * or stored as well when [stored] is true; a single put may choose for itself.
+     */
+    fun writeEpub(file: File, opf: String = "content.opf", stored: Boolean = false, entries: EpubEntries.() -> Unit): File {
         ZipOutputStream(file.outputStream()).use { zip ->
-            EpubEntries(zip).apply {
-                put("mimetype", "application/epub+zip")
+            EpubEntries(zip, stored).apply {
+                put("mimetype", "application/epub+zip", stored = true)
                 put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
                     <rootfiles><rootfile full-path="$opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
                 entries()
@@ -54,8 +59,25 @@
         return file
     }
 
-    class EpubEntries(private val zip: ZipOutputStream) {
-        fun put(path: String, bytes: ByteArray) { zip.putNextEntry(ZipEntry(path)); zip.write(bytes); zip.closeEntry() }
-        fun put(path: String, text: String) = put(path, text.toByteArray())
+    /** Puts the entries of one EPUB into [zip]; [stored] is the packing of each entry that does not choose its own. */
+    class EpubEntries(private val zip: ZipOutputStream, private val stored: Boolean = false) {
+        /** Puts [bytes] at [path], uncompressed if [stored], else deflated. */
+        fun put(path: String, bytes: ByteArray, stored: Boolean = this.stored) {
+            val entry = ZipEntry(path)
+            if (stored) {
+                // The header of a stored entry goes out before its bytes, so it needs their size and checksum up front.
+                entry.method = ZipEntry.STORED
+                entry.size = bytes.size.toLong()
+                entry.crc = CRC32().apply { update(bytes) }.value
+            }
+            zip.putNextEntry(entry)
+            zip.write(bytes)
+            zip.closeEntry()
+        }
+
+        fun put(path: String, text: String, stored: Boolean = this.stored) = put(path, text.toByteArray(), stored)
+
+        /** Puts the empty entry of the folder [path], as zip tools often add; the trailing slash may be left out. */
+        fun putFolder(path: String) = put(path.trimEnd('/') + "/", ByteArray(0), stored = true)
     }
 }
